Topic picking on the plan and realization screen has two gaps. Loading the session's learning materials a second time appends a fresh copy of every topic to the existing list, so entries pile up and earlier choices stay attached to the stale copies. The view model also gives bindings no way to show how many topics are chosen, or whether all of them are. A reload should leave exactly one topic per material and keep the choices whose titles still exist. Bindings should see the selected count and the all-selected state change with every selection. Callers should be able to get the chosen topics and their materials.

Today `apiGetLearningMaterials` stores the fetched list through `setLearningMaterials` in its request step. Its success step then walks `getLearningMaterials()` and calls `topics.add(...)` once per material, each entry built unselected. Nothing empties `topics` beforehand, and the field comment says so outright: it starts empty and the load appends without clearing. The first load is fine. Any later load on the same view model, for a refresh or a retry, doubles the list.

Take materials titled A, B and C, with the user having ticked B at index 1. If the load runs again and the server now returns A, B, C and D, `topics` becomes A, B (ticked), C, A, B, C, D. That is seven rows for four materials. `isAllTopicSelected()` is false. Ticking "select all" touches all seven, and the second B shows as unticked even though the user already chose B.

The second gap is feedback. Selection only flips booleans on `LearningMaterialTopicChooser` entries. `selectTopicPosition` posts nothing, and `selectAllTopic` and `unSelectAllTopic` only post `adapterTopicRefresh`. Whether everything is selected can only be learned by calling `isAllTopicSelected()` imperatively. The screen already asks that question in its own code, probably to keep a "select all" control in step. A layout cannot bind to a count of chosen topics, because no such property exists. Nothing in the view model returns the chosen entries either, so a caller that wants them has to scan `getTopics()` itself.

For the reload, I want the success step to build the new rows in a separate list, then `clear()` and `addAll()` into the existing `topics` instance. I prefer this to assigning a fresh list because the screen reads `getTopics()` and very likely hands that same list to its adapter. Swapping the reference would leave the adapter holding the old list. Refilling the same instance keeps the adapter valid, and the existing `adapterTopicRefresh.postValue(true)` after the loop still tells it to redraw.

Carrying choices over needs to know which titles were ticked before the reload. `LearningMaterialTopicChooser` is only ever built from a title and a flag in this class. Its own title accessor is never used here, so I don't lean on one. The material titles are available, though, through `LearningMaterial.getTitle()`. Topics are created one per material in material order, so index i of `topics` corresponds to index i of the materials they were built from. The request step already replaces `learningMaterials`, so I capture the old list into a field of the task, `previousMaterials`, just before `setLearningMaterials` runs.

On success, a private helper walks both lists up to the shorter length. It collects the titles of materials whose topic at the same index is selected. Each new topic is then constructed with `selectedTitles.contains(material.getTitle())` instead of a hard `false`. I compute the set at success time rather than at request time, so a tick made while the request is in flight still counts.

With the same example, the new code yields A, B (ticked), C and D. That is four rows and a selected count of 1. On the very first load `previousMaterials` is null and `topics` is empty, so the helper returns an empty set and every topic starts unselected, exactly as today. Two materials sharing a title both come back ticked if either was ticked, because the match is by title. That seems right for a chooser that displays nothing but the title. A `HashSet` also tolerates a null title, so a material without one does not break the lookup.

There are edge cases in the index pairing. If a caller replaced the list through `setTopics` with something not built from the current materials, the pairing may be off. Bounding the walk by `Math.min` keeps it from throwing, and the worst outcome is a choice that does not carry over. If a load fails, the request step has still replaced `learningMaterials` while `topics` keeps the old rows. A following successful reload then pairs the old rows with whatever the failed call left behind. At worst that drops the carried-over choices, and it cannot duplicate rows. I accept this rather than restructure the request step. Clearing also needs `topics` to be mutable. The field's own list is, and a list handed in through `setTopics` probably is too, since `selectTopicPosition` already mutates its entries.

For the selection state, I add a `@Bindable int selectedTopicCount` field with a plain getter, matching how every other bindable here is declared. I also put `@Bindable` on the existing `isAllTopicSelected()` getter, so data binding generates `BR.allTopicSelected` without a new field. Its body and its rule that an empty list counts as all selected stay as they are. The screen's existing call keeps returning the same answers.

A private `refreshTopicSelectionState()` recounts the selected entries, stores the count, and calls `notifyPropertyChanged` for both properties. I call it from `selectTopicPosition`, from both select-all methods after their loops, from `setTopics`, and from the reload's success step after the list is refilled. Recounting from scratch is simpler than adjusting the count by one. Incremental updates go wrong when `selectTopicPosition` re-ticks an already ticked row, and a full pass over a list this size is cheap.

Two comments need updating. The `selectTopicPosition` comment says no refresh is posted. That stays true for `adapterTopicRefresh`, but it should now say that the count and all-selected bindings are notified. The `setTopics` comment says the replacement notifies no bindings, which becomes false.

One visible difference for callers is that `setTopics(null)` will now throw inside the recount. Today it only throws later, at the first `isAllTopicSelected()`, select-all or `selectTopicPosition` call, or at the next load's `topics.add`. I don't guard it, since a null topic list was never usable here. `notifyPropertyChanged` may also run from a background callback, as `setGroupSession` already does from the request step. That follows an existing pattern in this class.

For callers that want the choices, `getSelectedTopics()` returns a new list of the selected entries in order. `getSelectedLearningMaterials()` returns the materials whose topic is selected, using the same index pairing and the same `Math.min` bound, and an empty list while `learningMaterials` is still null. Returning fresh lists means a caller cannot disturb `topics` by editing the result. `java.util.HashSet` and `java.util.Set` become new imports for the title set.

Several things stay unchanged. Session detail, saving, finishing, the toasts and the bottom sheet are not touched. `adapterTopicRefresh` is still posted from the same three places, and the per-material `Logger.v("TOPIC", ...)` call remains in the loop.

A test should load materials A, B and C, tick index 1, and load A, B, C and D. It should then assert four topics, only B selected, `getSelectedTopicCount()` equal to 1, and `getSelectedLearningMaterials()` holding just the B material. A second case should check that `selectAllTopic` on that list gives a count of 4 with `isAllTopicSelected()` true. `unSelectAllTopic` should give 0. An empty list should still report all selected with a count of 0.

@@ -40,7 +40,9 @@
 import id.co.ralrovan.edlink_beta.utils.FormatNumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanRealizationViewModel extends BaseObservableViewModel {
     /**
@@ -70,10 +72,16 @@
     @Bindable
     List<LearningMaterial> learningMaterials;
     /**
-     * Starts empty; apiGetLearningMaterials appends to it and does not clear it first.
+     * Starts empty; apiGetLearningMaterials refills this same instance with one topic per
+     * material, keeping the selection of topics whose title was selected before the reload.
      */
     @Bindable
     List<LearningMaterialTopicChooser> topics = new ArrayList<>();
+    /**
+     * Number of selected entries in topics; recomputed whenever selection or the list changes.
+     */
+    @Bindable
+    int selectedTopicCount;
     /**
      * Posted whenever topic selection or content changes as a whole; postValue lets background
      * task callbacks post it.
@@ -188,16 +196,20 @@
     }
 
     public void setTopics(List<LearningMaterialTopicChooser> topics) {
-        // Replaces the list without notifying bindings or posting adapterTopicRefresh.
+        // Replaces the list without posting adapterTopicRefresh; the selected count and the
+        // all-selected state are recomputed for the new list and notified to bindings.
         this.topics = topics;
+        refreshTopicSelectionState();
     }
 
     public void selectTopicPosition(int position, boolean selected) {
-        // Position must be a valid index into topics; no refresh is posted, so the caller updates
-        // its own row.
+        // Position must be a valid index into topics; no adapter refresh is posted, so the caller
+        // updates its own row, but the selected count and all-selected bindings are notified.
         this.topics.get(position).setSelected(selected);
-    }
-
+        refreshTopicSelectionState();
+    }
+
+    @Bindable
     public boolean isAllTopicSelected() {
         // An empty topic list counts as all selected
         boolean isSelected = true;
@@ -221,6 +233,8 @@
             topics.get(i).setSelected(true);
         }
 
+        refreshTopicSelectionState();
+
         // One refresh after the loop, so the adapter redraws once rather than per topic.
         adapterTopicRefresh.postValue(true);
     }
@@ -230,7 +244,88 @@
             topics.get(i).setSelected(false);
         }
 
+        refreshTopicSelectionState();
+
         adapterTopicRefresh.postValue(true);
+    }
+
+    public int getSelectedTopicCount() {
+        return selectedTopicCount;
+    }
+
+    /**
+     * Returns the selected topics in list order, as a new list the caller may keep.
+     */
+    public List<LearningMaterialTopicChooser> getSelectedTopics() {
+        List<LearningMaterialTopicChooser> selected = new ArrayList<>();
+
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).isSelected()) {
+                selected.add(topics.get(i));
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the learning materials whose topics are selected, in list order. Topics are built
+     * one per material in the same order, so a selected topic at index i stands for material i.
+     */
+    public List<LearningMaterial> getSelectedLearningMaterials() {
+        List<LearningMaterial> selected = new ArrayList<>();
+
+        if (learningMaterials == null) {
+            return selected;
+        }
+
+        int count = Math.min(learningMaterials.size(), topics.size());
+        for (int i = 0; i < count; i++) {
+            if (topics.get(i).isSelected()) {
+                selected.add(learningMaterials.get(i));
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Recounts the selected topics and tells bindings that the count and the all-selected state
+     * may have changed.
+     */
+    private void refreshTopicSelectionState() {
+        int count = 0;
+
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).isSelected()) {
+                count++;
+            }
+        }
+
+        this.selectedTopicCount = count;
+        notifyPropertyChanged(BR.selectedTopicCount);
+        notifyPropertyChanged(BR.allTopicSelected);
+    }
+
+    /**
+     * Collects the titles of the given materials whose topic at the same index is selected. The
+     * walk stops at the shorter list, so a topic list not built from these materials cannot throw.
+     */
+    private Set<String> collectSelectedTitles(List<LearningMaterial> materials) {
+        Set<String> titles = new HashSet<>();
+
+        if (materials == null) {
+            return titles;
+        }
+
+        int count = Math.min(materials.size(), topics.size());
+        for (int i = 0; i < count; i++) {
+            if (topics.get(i).isSelected()) {
+                titles.add(materials.get(i).getTitle());
+            }
+        }
+
+        return titles;
     }
 
     /**
@@ -342,8 +437,13 @@
         new RequestQueryAsyncTask(loading) {
             final GroupCourseRepository repository = new GroupCourseRepository(getSessionManager().getToken());
 
+            // Materials the current topics were built from, kept so the reload can carry the
+            // user's choices over by title.
+            List<LearningMaterial> previousMaterials;
+
             @Override
             public void onCreateRequest() {
+                previousMaterials = getLearningMaterials();
                 // The setter notifies bindings with the fetched list before the success step turns
                 // it into topics.
                 setLearningMaterials(repository.getGroupCourseMaterial(sessionId));
@@ -357,11 +457,21 @@
             @Override
             public void onSuccessRequest() {
 
-                // Each material becomes one unselected topic carrying its title.
+                Set<String> selectedTitles = collectSelectedTitles(previousMaterials);
+                List<LearningMaterialTopicChooser> reloaded = new ArrayList<>();
+
+                // Each material becomes one topic carrying its title, selected again when a topic
+                // with that title was selected before the reload.
                 for (LearningMaterial material : getLearningMaterials()) {
-                    topics.add(new LearningMaterialTopicChooser(material.getTitle(), false));
+                    reloaded.add(new LearningMaterialTopicChooser(material.getTitle(), selectedTitles.contains(material.getTitle())));
                     Logger.v("TOPIC", material.getTitle());
                 }
+
+                // The same list instance is refilled so an adapter holding it keeps working and a
+                // reload never duplicates entries.
+                topics.clear();
+                topics.addAll(reloaded);
+                refreshTopicSelectionState();
 
                 adapterTopicRefresh.postValue(true);
             }
